The Regent Throne only summons the Winged Regent when the spot above it can see the sky, and nothing can turn that off. Packs and builders who want the fight in a roofed arena or a cavern cannot make such a throne without copying the whole block. We want a way to build a throne that skips the open-sky requirement. The existing throne must keep refusing under a roof exactly as it does now.

Today the use handler runs three refusals in a fixed order once the player holds a Regent Seal and the level is a ServerLevel. First peaceful difficulty, then a live Regent inside the search box, then `server.m_45527_(pos.m_7494_())` on the position one above the throne. The last check is hard-wired. Any throne with a solid block anywhere above that position answers "roof" and returns CONSUME without spawning. The only constructor takes just the block properties, so the registered throne has no say in this. A second throne meant for indoor use would have to copy the whole class.

I want the requirement to be a per-instance choice set when the block is built. I am adding a second constructor that takes the properties plus a boolean saying whether open sky is needed, and storing it in a private final field. The existing one-argument constructor delegates to it with `true`. The registration in the block registry calls `new RegentThroneBlock(BlockBehaviour.Properties...)` with one argument, so it compiles unchanged and keeps the sky rule. The roof check becomes `needsSky && !server.m_45527_(...)`.

I considered putting the flag into the block state as a property next to `f_54117_`. That would change the state definition and the saved block states. It would also let the same throne flip behaviour at runtime, and nothing asks for that. A constructor argument fixes the choice per registered block, which is what a variant throne needs. A config value read in the handler would instead change every throne at once and break the default.

The order of refusals stays the same. Peaceful and "already" still win over the roof, and with the flag off the roof refusal simply never fires. The seal is still taken only after `m_7967_`, and still not when `f_35937_` is set. The translation key for "roof" stays, because the default throne still uses it. Three comments would become false, so I am updating them: the file header that lists the refusals, the class javadoc that says "under open sky", and the inline note on the roof check.

Take a throne at y 64 with stone at y 70 in survival on normal difficulty, with no Regent nearby. Today `m_45527_` on y 65 is false, so the player sees the grey "roof" message and the result is CONSUME. With the one-argument constructor the result is exactly the same. With `new RegentThroneBlock(props, false)` the check is skipped. The Regent spawns at x+0.5, y 64, z+0.5, facing the throne's yaw, and one seal is taken. Under open sky, both kinds of throne spawn her. A test should pin three things: the default throne still refuses under a roof, the no-sky throne spawns there, and the no-sky throne still refuses on peaceful and when a live Regent is within the box.

@@ -2,9 +2,9 @@
  * A facing throne block that spawns the Winged Regent when used with a Regent Seal. Facing
  * defaults to NORTH and is set from the place context. The seat is the lower half of the block,
  * and m_5939_ gives the Regent alone an empty shape. The use handler refuses on peaceful
- * difficulty, when a live Regent is already nearby, or when the position above fails the sky
- * check. Otherwise it spawns her facing the throne's direction and takes the seal, and each
- * refusal sends a translated grey message.
+ * difficulty, when a live Regent is already nearby, or, for a throne that needs open sky (the
+ * default), when the position above fails the sky check. Otherwise it spawns her facing the
+ * throne's direction and takes the seal, and each refusal sends a translated grey message.
  */
 package com.dalrilin.content.block;
 
@@ -43,7 +43,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Used with a Regent Seal under open sky, it summons the Winged Regent. */
+/**
+ * Used with a Regent Seal, under open sky unless built without that requirement, it summons the
+ * Winged Regent.
+ */
 public class RegentThroneBlock extends HorizontalDirectionalBlock {
 
     /**
@@ -55,9 +58,22 @@
      * along each axis, centred on the throne.
      */
     private static final double CROWD = 64.0;
+    /**
+     * Whether the position one above the throne must see the sky before a summon; true for the
+     * one-argument constructor.
+     */
+    private final boolean needsSky;
 
     public RegentThroneBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param needsSky false lets the throne summon under a roof, for arenas built indoors
+     */
+    public RegentThroneBlock(BlockBehaviour.Properties properties, boolean needsSky) {
         super(properties);
+        this.needsSky = needsSky;
         // Starts as NORTH until placement sets the facing from the context.
         m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
     }
@@ -115,8 +131,9 @@
                     LivingEntity::m_6084_).isEmpty()) {
                 return refuse(player, "already");
             }
-            // Tests the position one above the throne, not the throne itself.
-            if (!server.m_45527_(pos.m_7494_())) {
+            // Tests the position one above the throne, not the throne itself, and only when the
+            // throne was built to need open sky.
+            if (needsSky && !server.m_45527_(pos.m_7494_())) {
                 return refuse(player, "roof");
             }
 
